The MCP status label packs every observation into one line and then repeats that same line in its tool tip. Hovering therefore shows nothing the label does not already show: the binding is cut to eight characters and the document is reduced to its file name. Elapsed contact time is always given in raw seconds, so an old contact reads as thousands of seconds. A binding shorter than eight characters throws. The label should show elapsed time in seconds, minutes or hours. The tool tip should list each observation on its own line with its full value.

Today `refresh` builds one `StringBuilder` named `text`. It starts with "MCP: " and the bridge status, then the document's last file-name component, then optional segments for the session, the last contact, the operation and phase, the intent-only durability warning and unsaved changes, all separated by " · ". The same string goes to `setText`. It is also escaped and placed in the HTML tool tip, followed by the fixed explanation. The tool tip is only a wrapped copy of the label with a paragraph after it.

That wastes the one place where longer values would fit. The label has to stay short, so it shortens things on purpose: it calls `state.session.substring(0, 8)` and `new File(this.home.getName()).getName()`. The tool tip has room, but it shows those same shortened values. Someone who wants to know which binding or which file the label means has no way to find out from the label.

The contact segment has a similar problem. The seconds since `state.lastContact` are printed as they are, followed by " s" or " s ago". Suppose contact was observed an hour and two minutes ago, so the elapsed time is 3725 seconds. The label reads "client observed 3725 s ago" in English and "cliente observado há 3725 s" in Portuguese. A person cannot read that at a glance. Seconds are right for a recent contact, but after a minute they are mostly noise.

There is also a hard failure. `substring(0, 8)` throws `StringIndexOutOfBoundsException` whenever the session is shorter than eight characters. Nothing in the label guarantees the length. Because `refresh` also runs from the constructor, a short session would stop the label from being built at all.

My plan is to keep two parallel lists during `refresh`. `segments` holds the short pieces that are joined with " · " into the label text. `details` holds one line per observation, with full values, for the tool tip. Each observation is then decided in one place, and the short and long forms stay side by side.

I could keep the `StringBuilder` and build a second one next to it. That would mean writing the " · " separator logic twice and keeping two sets of append chains in step, so lists are cleaner. Each detail is escaped on its own and followed by "<br>". One extra "<br>" then comes before the explanation, so the blank line between observations and explanation stays as it is now.

For the label itself, the joined segments must give exactly today's text wherever the old code worked. The first segment is "MCP: " plus the bridge status, and the document is its own segment. Joining with " · " therefore gives "MCP: bridge listening · plan.sh3d", as before. The durability and unsaved-change strings are unchanged and are used as both segment and detail. The operation segment is still `state.operation + ": " + state.phase`. If the phase is null, string concatenation still prints "null", just as the old `append` did, and I am not changing that here.

I will join with a small private static `join` helper rather than `String.join`. The file uses an anonymous `ActionListener` class and generally avoids newer language features. A simple loop over the list is safe for whatever Java level the project targets.

The session segment will use a small helper that abbreviates only when the session is longer than eight characters. For sessions of eight or more characters the result equals the old `substring(0, 8)`, so the visible text does not change, and shorter sessions no longer throw. The tool tip detail shows the whole session after "Binding: " or "Vínculo: ". In the same way, the document detail shows the full `home.getName()`, or the untitled word when the name is null.

Elapsed time gets a `formatElapsed` helper. Below 60 seconds it returns "N s", exactly as today, so "client observed 12 s ago" and "cliente observado há 12 s" stay the same. From 60 up to 3599 seconds it returns whole minutes, so 60 gives "1 min" and 3599 gives "59 min". From 3600 on it returns hours, plus the remaining minutes when there are any. So 3600 gives "1 h" and 3725 gives "1 h 2 min": the label reads "client observed 1 h 2 min ago" or "cliente observado há 1 h 2 min". The units "s", "min" and "h" read the same in both languages, so one helper serves both. The tool tip keeps the exact count as "Last contact: 3725 s ago" or "Último contato: há 3725 s", so nothing is lost.

The timer still refreshes every second. Once past a minute the label text changes only when the minute ticks over, which is also calmer to look at.

I also need to fix two comments. The class comment says the tool tip holds the text and a fixed explanation, and the escaping comment talks about "the text". Both become false, so I will reword them to describe the tool tip's per-observation lines and per-detail escaping. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Existing tests probably read `getText()` for homes with ordinary sessions and recent or no contact. Those strings come out unchanged. New tests should cover these cases: 59, 60, 3600 and 3725 seconds of elapsed contact; a session shorter than eight characters, which must not throw and must appear whole; and a tool tip that contains the full session and the full document path as separate lines, escaped, before the explanation.

@@ -3,8 +3,9 @@
  * Swing timer while the label is displayed. addNotify refreshes and starts the timer, and
  * removeNotify stops it. Each refresh reads McpIntegrationState.get(home) and the bridge
  * preference, joins the bridge status, document name and optional session, contact, operation,
- * durability and unsaved-change segments with " · ", and sets both the text and an HTML tool tip
- * with a fixed explanation.
+ * durability and unsaved-change segments with " · " into the text, and sets an HTML tool tip that
+ * lists each observation with its full value on its own line, followed by a fixed explanation.
+ * Elapsed contact time is shown in seconds, minutes or hours in the text.
  */
 package com.ralranor.sweethome3d.swing;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -69,35 +72,57 @@
     String untitled = this.pt ? "Sem título" : "Untitled";
     // The home name is treated as a path, and only its last file-name component is shown.
     String document = this.home.getName() == null ? untitled : new File(this.home.getName()).getName();
-    StringBuilder text = new StringBuilder("MCP: ").append(bridgeStatus).append(" · ").append(document);
+    // Segments are joined into the one-line label; details, which keep full values, are listed
+    // one per line in the tool tip.
+    List<String> segments = new ArrayList<String>();
+    List<String> details = new ArrayList<String>();
+    segments.add("MCP: " + bridgeStatus);
+    details.add((this.pt ? "Ponte: " : "Bridge: ") + bridgeStatus);
+    segments.add(document);
+    details.add((this.pt ? "Desenho: " : "Document: ")
+        + (this.home.getName() == null ? untitled : this.home.getName()));
     if (state.session != null) {
-      text.append(" · ").append(this.pt ? "vínculo " : "binding ")
-          .append(state.session.substring(0, 8));
+      segments.add((this.pt ? "vínculo " : "binding ") + abbreviateSession(state.session));
+      details.add((this.pt ? "Vínculo: " : "Binding: ") + state.session);
     }
     if (state.lastContact > 0) {
-      text.append(" · ").append(this.pt ? "cliente observado há " : "client observed ")
-          .append(Math.max(0L, (System.currentTimeMillis() - state.lastContact) / 1000L))
-          .append(this.pt ? " s" : " s ago");
+      long elapsed = Math.max(0L, (System.currentTimeMillis() - state.lastContact) / 1000L);
+      segments.add(this.pt
+          ? "cliente observado há " + formatElapsed(elapsed)
+          : "client observed " + formatElapsed(elapsed) + " ago");
+      details.add(this.pt
+          ? "Último contato: há " + elapsed + " s"
+          : "Last contact: " + elapsed + " s ago");
     }
     if (state.operation != null) {
-      text.append(" · ").append(state.operation).append(": ").append(state.phase);
+      segments.add(state.operation + ": " + state.phase);
+      details.add((this.pt ? "Operação: " : "Operation: ") + state.operation
+          + " (" + state.phase + ")");
     }
     if ("intent_only".equals(state.durability)) {
-      text.append(" · ").append(this.pt
+      String durability = this.pt
           ? "recibo final não persistido"
-          : "final receipt not persisted");
+          : "final receipt not persisted";
+      segments.add(durability);
+      details.add(durability);
     }
     if (this.home.isModified()) {
-      text.append(" · ").append(this.pt ? "alterações não salvas" : "unsaved changes");
+      String modified = this.pt ? "alterações não salvas" : "unsaved changes";
+      segments.add(modified);
+      details.add(modified);
     }
-    setText(text.toString());
+    setText(join(segments, " · "));
     String explanation = this.pt
         ? "Ponte disponível não comprova cliente conectado. O vínculo e o último contato são observações; uma operação concluída não salva o desenho."
         : "Listening does not prove a connected client. Binding and last contact are observations; a completed operation does not save the document.";
-    // The text is escaped because it contains the document name and state strings, which could
-    // otherwise be read as HTML markup.
-    setToolTipText("<html><body width='480'>"
-        + escapeHtml(text.toString()) + "<br><br>" + escapeHtml(explanation) + "</body></html>");
+    // Each detail is escaped because it contains the document name and state strings, which
+    // could otherwise be read as HTML markup.
+    StringBuilder toolTip = new StringBuilder("<html><body width='480'>");
+    for (String detail : details) {
+      toolTip.append(escapeHtml(detail)).append("<br>");
+    }
+    toolTip.append("<br>").append(escapeHtml(explanation)).append("</body></html>");
+    setToolTipText(toolTip.toString());
   }
 
   private static String escapeHtml(String text) {
@@ -105,4 +130,35 @@
     // again.
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  private static String abbreviateSession(String session) {
+    return session.length() > 8 ? session.substring(0, 8) : session;
+  }
+
+  /**
+   * Returns elapsed seconds as seconds below a minute, minutes below an hour, and hours with
+   * remaining minutes beyond.
+   */
+  private static String formatElapsed(long seconds) {
+    if (seconds < 60) {
+      return seconds + " s";
+    } else if (seconds < 3600) {
+      return (seconds / 60) + " min";
+    } else {
+      long hours = seconds / 3600;
+      long minutes = (seconds % 3600) / 60;
+      return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
+  }
+
+  private static String join(List<String> parts, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(part);
+    }
+    return builder.toString();
+  }
 }
